In small views, ObstacleAvoidanceView puts warnings on the wrong side of centre. The label for an obstacle straight ahead can appear below the centre, and the upward and downward distance labels can trade places. In very small views the nested arcs collapse or turn inside out, and the chevrons run past the view edge. A misplaced distance is worse than none, so every label should stay on its obstacle's side, and the arcs and chevrons should stay inside the view. Indicators may move or shrink in smaller views, but views above 400 px in both dimensions must draw as they do today.

The drawing code mixes two kinds of measurement. Some positions are fractions of the view, such as centerY / 6 for the chevron anchor, while others are fixed pixel amounts, such as the 100 px label inset and the 120 px chevron width. As the view shrinks, the fixed amounts do not, and nothing checks that they still fit. Subtracting a fixed inset from a half size can then give a negative radius, and a negative radius silently mirrors the position through the centre.

The horizontal label shows this most clearly. Its vertical radius is centerY - arcSpacing * 2 - 100, and arcSpacing is 10 with the default stroke, so the radius is negative once centerY drops below 120. Take a 400x200 view with an obstacle at angle 0. The radius is 100 - 20 - 100, which is -20, and the sine of the angle is -1, so labelY becomes 120. That is below the centre, although angle 0 is meant to point up.

The vertical indicators have a related fault with a different cause. Their label sits on the opposite side of the anchor from the arrows, about 31.4 px back toward the centre, and in a view up to 400 px tall the anchor is only centerY / 6 from the centre. In the same 400x200 view the upward anchor is at y 83.3, so its label lands near y 114.8, while the downward label lands near y 85.2. Each label is on the other one's side. The labels cross whenever centerY / 6 is less than 31.4, which covers any view shorter than about 377 px.

For the horizontal label I want a lower bound on the radius, not a clamp at zero. Zero would stop the mirroring, but it would pile the labels of all directions on the centre and lose the direction altogether. A share of the half size keeps the label on the correct side and shrinks with the view. The bound applies to each axis separately, so a wide but short view keeps its normal horizontal radius.

I choose 0.3 for that share. With the usual arc spacing it takes over below a half size of about 171 px, so a centerY of 150 gets a radius of 45 instead of 30. That view does not mirror its label today, so the extra 15 px is a deliberate cost. The upward label now sits one text size above the centre, which is 15 px in a 400x300 view, and a horizontal label at 30 px would probably touch it. At 45 px there is room between the two.

For the vertical pair, the anchor has to move outward when labels are shown. Its distance becomes the larger of the existing fraction and the label offset plus one text size, which leaves the label's centre one text size or more from the middle of the view. When centerY is above 200 the existing centerY / 3 is always the larger value, so those views keep their anchors. When renderDistanceLabels is off there is nothing to keep apart, and the anchor distance stays as it is. The consequence is that chevrons in a view up to 400 px tall can sit further out with labels than without them.

Moving the anchor outward uses up height, so I also have to check the outer end. The last of the five chevrons starts 44 px from the anchor and its tip is 10 px further, which makes 54 px. With a 31.4 px label offset, the indicator needs about 85.4 px plus the text size between the centre and the edge. When that does not fit, I scale the chevron spacing, tip length and half width by one common factor, so the arrow keeps its shape. Dropping some of the five chevrons would also save space, but it would change how the warning reads.

The factor is capped at 1, so nothing ever grows. It also considers centerX / 60, because a view narrower than 120 px would otherwise cut off both ends of each chevron. Since clusterHeight is computed from arrowSpacing, scaling arrowSpacing scales the label's distance from the anchor as well, and the label formula needs no separate correction.

The arcs need the same care. The innermost of the five is inset four steps, which is 40 px, so its radius reaches zero at a half size of 40 and is negative below that. Limiting arcSpacing to one fifth of the smaller half size always leaves the innermost arc a positive radius. I use one step for both axes to keep the gaps even. The spacing only changes when a half size is under 50 px with the default stroke, and the label inset follows the same value.

The 400x200 view then comes out right. The horizontal radius for angle 0 is the larger of -20 and 30, so labelY is 70. The text size is 10 and the scale stays 1, so the vertical anchor is 41.4 px from the centre. The upward label is centred at y 90 and the downward one at y 110, and the outermost upward tip is near y 4.6, still inside the view.

A 120x80 view exercises the scaling. Today the fifth arc has a vertical radius of 0, and the outermost upward tip is near y -20.7. With the new bounds the arc step is 8, so that radius is 8. The text size is 4, the scale is about 0.42 and the anchor sits about 17.2 px from the centre, which puts the tip at the top edge. These positions refer to the middle of the stroke, so half its width can still be clipped there.

Tests should pin the signs first: for angle 0 and angle 180, and for the upward and downward obstacles, each label stays on its own side in a 400x200 view. A second group should check that chevron tips stay within the bounds at 120x80, with labels on and off. A last case should confirm that a view above 400 px in both dimensions keeps its present coordinates. Long distance texts in a very narrow view can still be wider than the view, because their padding and text width are a separate matter that I leave alone.

@@ -21,6 +21,7 @@
 import com.dorsalix.icarus.core_models.local.obstacle.AutoflyObstacleState
 import com.dorsalix.icarus.core_models.local.obstacle.AutoflyVerticalObstacle
 import kotlin.math.cos
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
 
@@ -41,6 +42,22 @@
     private var state: AutoflyObstacleState? = null
     private var isMetric: Boolean = true
     private val lineSpacing = 10f
+    private val chevronHalfWidth = 60f
+
+    /**
+     * Distance from a chevron cluster's anchor to its outermost tip, before scaling: 54 px.
+     */
+    private val chevronClusterDepth = (lineSpacing + 1) * 4 + lineSpacing
+
+    /**
+     * Distance from a chevron cluster's anchor back to its label, before scaling: about 31.4 px.
+     */
+    private val verticalLabelOffset = (lineSpacing + 1) * 5 / 1.75f
+
+    /**
+     * Smallest radius of the horizontal label ellipse, as a share of half the view size.
+     */
+    private val minLabelRadiusFraction = 0.3f
     private var paintStrokeWidth = 5f
     private val paint = Paint().apply {
         isAntiAlias = true
@@ -90,8 +107,9 @@
 
         val centerX = width / 2f
         val centerY = height / 2f
-        // With the default stroke of 5 this is 10 px between nested arcs.
-        val arcSpacing = paintStrokeWidth + 5
+        // With the default stroke of 5 this is 10 px between nested arcs. The innermost of the five
+        // arcs is inset four steps, so a fifth of the half size keeps its radius positive.
+        val arcSpacing = min(paintStrokeWidth + 5, min(centerX, centerY) / 5)
         val textSize = min(width, height) / 20f
         textPaint.textSize = textSize
         paint.strokeWidth = paintStrokeWidth
@@ -121,10 +139,10 @@
 
             if (renderDistanceLabels && obstacle.level != AutoflyObstacleLevel.NONE && obstacle.drawLabel) {
                 val angle = Math.toRadians(((obstacle.angle + 270) % 360).toDouble())
-                // The label sits on an ellipse inset 2 arc spacings plus 100 px. With centerX 200
-                // and centerY 150 the radii are 80 and 30.
-                val labelX = centerX + (centerX - arcSpacing * 2 - 100) * cos(angle).toFloat()
-                val labelY = centerY + (centerY - arcSpacing * 2 - 100) * sin(angle).toFloat()
+                // The label sits on an ellipse around the centre. With centerX 200 and centerY 150
+                // the radii are 80 and 45.
+                val labelX = centerX + labelRadius(centerX, arcSpacing) * cos(angle).toFloat()
+                val labelY = centerY + labelRadius(centerY, arcSpacing) * sin(angle).toFloat()
 
                 val distanceText = String.format(
                     "%.1f %s", obstacle.distance.metricCheck(isMetric), unit
@@ -155,17 +173,50 @@
         }
 
         // Draw vertical obstacle indicators
-        val verticalArrowSpacing = centerY / (if (centerY > 200f) 3 else 6)
+        val arrowScale = verticalArrowScale(centerX, centerY, textSize)
+        val arrowOffset = verticalArrowOffset(centerY, textSize, arrowScale)
         drawVerticalObstacleArrow(canvas, state.upwardObstacle,
-            centerX, centerY - verticalArrowSpacing, true)
+            centerX, centerY - arrowOffset, true, arrowScale)
         drawVerticalObstacleArrow(canvas, state.downwardObstacle,
-            centerX, centerY + verticalArrowSpacing, false)
+            centerX, centerY + arrowOffset, false, arrowScale)
+    }
+
+    /**
+     * Insets the label 2 arc spacings plus 100 px from the edge. In small views that inset would
+     * pass the centre and put the label on the opposite side, so the radius has a lower bound.
+     */
+    private fun labelRadius(halfSize: Float, arcSpacing: Float): Float =
+        max(halfSize - arcSpacing * 2 - 100, halfSize * minLabelRadiusFraction)
+
+    /**
+     * Returns the factor, at most 1, that fits a chevron cluster and its label between the centre
+     * and the edge of the view.
+     */
+    private fun verticalArrowScale(centerX: Float, centerY: Float, textSize: Float): Float {
+        val heightScale = if (renderDistanceLabels) {
+            (centerY - textSize) / (verticalLabelOffset + chevronClusterDepth)
+        } else {
+            (centerY - centerY / 6) / chevronClusterDepth
+        }
+        return minOf(1f, heightScale, centerX / chevronHalfWidth)
+    }
+
+    /**
+     * Returns the distance from the view's centre to each cluster's anchor. The label lies between
+     * the two, so with labels on the anchor is kept far enough out for the label's centre to stay
+     * at least one text size away from the view's centre.
+     */
+    private fun verticalArrowOffset(centerY: Float, textSize: Float, scale: Float): Float {
+        val defaultOffset = centerY / (if (centerY > 200f) 3 else 6)
+        if (!renderDistanceLabels) return defaultOffset
+        return max(defaultOffset, verticalLabelOffset * scale + textSize)
     }
 
     /**
      * Draws five 120 px wide chevrons, each 11 px further from the anchor in the arrow's
      * direction, with tips 10 px beyond their bases. The label goes on the opposite side of the
-     * anchor, clusterHeight / 1.75 away: 55 / 1.75 ≈ 31.4 px.
+     * anchor, clusterHeight / 1.75 away: 55 / 1.75 ≈ 31.4 px. All of these sizes are multiplied
+     * by scale, which is below 1 only in small views.
      */
     private fun drawVerticalObstacleArrow(
         canvas: Canvas,
@@ -173,13 +224,14 @@
         centerX: Float,
         centerY: Float,
         isUpward: Boolean,
+        scale: Float,
     ) {
         paint.color = obstacleColors[obstacle.level] ?: Color.TRANSPARENT
 
         if (obstacle.level != AutoflyObstacleLevel.NONE) {
             val arrowDirection = if (isUpward) -1 else 1
-            val arrowLength = lineSpacing
-            val arrowSpacing = lineSpacing + 1
+            val arrowLength = lineSpacing * scale
+            val arrowSpacing = (lineSpacing + 1) * scale
 
             val clusterHeight = arrowSpacing * 5
 
@@ -188,7 +240,7 @@
                 // view and each tip points up.
                 val baseY = centerY + i * arrowSpacing * arrowDirection
                 val tipY = baseY + arrowDirection * arrowLength
-                val halfWidth = 120f / 2
+                val halfWidth = chevronHalfWidth * scale
 
                 canvas.drawLine(centerX - halfWidth, baseY, centerX, tipY, paint)
                 canvas.drawLine(centerX + halfWidth, baseY, centerX, tipY, paint)
